On a contact's profile, the share row lets the user pick either a person or a group to receive the contact's card. Picking a group does nothing: no card is sent and no message appears. Picking a person does send the card, but success is silent, so the user cannot tell whether it went out.

A chosen group should receive the same card a person would, and a successful send should be confirmed on screen in both cases. If the profile has not loaded yet, there is no card to send, and the user should be told so.

The gap is in the result handling for the card picker. When the returned intent carries an extra under `type + 2`, the branch marked 群组 reads an `AddressBookBean` out of it and stops there. The local variable is never used, so a group choice is lost without a trace, while the person branch just above it passes its bean to `sendCard`.

The sending side for groups already exists. `sendGroupCard` takes a bean, opens a `TIMConversationType.Group` conversation keyed on `familyGroupId` run through `StringUtil.getCRC32UserID`, and builds the name, picture, signature text and subject id string. So the core of the work is to call it from the group branch. I still have to check that the picker fills `familyGroupId` on the bean it returns; it probably does, since that is the field the method was written around.

Feedback is the second half. In the person path, `onSuccess` is empty and only `onError` shows a toast; the group path has the same pair of callbacks. Connecting the group branch alone would leave the user with the same uncertainty in a second place. I want a short confirmation, 名片已发送, from the SDK's success callback rather than right after `sendMessage` is called, because only the callback knows that the message was accepted.

I could put that toast into both methods, but their bodies match from the parsing of `bean.toUserInfo` down to the callbacks. Once both paths are live, two copies of the payload format and the feedback can drift apart, and a receiver would then see different cards depending on where they were sent. I prefer one private method, `sendCardMessage`, that takes the conversation and does the rest, with `sendCard` and `sendGroupCard` only choosing the conversation. `sendGroupCard` stays public with the same parameter, so any other code that calls it still compiles. It no longer needs its own `try`, and must not keep it, because nothing left in it throws the checked `JSONException`.

Take a loaded profile with name "Li", picture "a.png" and subject id "42". If the user picks a group whose `familyGroupId` is "g7", the present code reads the bean and sends nothing. With the new code, the Group conversation for the id derived from "g7" gets "Li#a.png#个性签名#42", and a successful send shows 名片已发送. If the user picks a person instead, the payload is that same string both before and after; the only difference is that success is now announced.

The other case that matters is a profile that has not arrived. The card is built from `bean.toUserInfo`, and if that is null, `new JSONObject(bean.toUserInfo)` probably fails with a null pointer error, which the `JSONException` catch does not cover. Today a group choice at that moment is harmless because nothing happens, so connecting the branch without a check could turn a silent no-op into a crash. The shared method therefore tests for an empty `toUserInfo` first, shows 资料未加载,无法发送名片 and returns. The person path gains the same protection, since it goes through the same method.

Some behaviour I leave alone on purpose. The failure toast keeps its code and description, and the message is still sent only when `addElement` returns 0. If an intent ever carried both a person and a group extra, both would now get the card; that seems right for two independent `if` blocks, though the picker probably returns only one. The comment in the share click handler says the result leads to `sendCard`, so it has to mention the group route too.

A test should pin down that a group extra leads to exactly one send on a Group conversation, that the payload equals the one a person receives for the same profile, that the success callback produces the confirmation for both kinds of recipient, and that an empty `toUserInfo` produces the warning with no send at all.

@@ -156,7 +156,7 @@
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tabr_share) {
             // The business card screen returns the chosen recipient with result code 2, which
-            // leads to sendCard.
+            // leads to sendCard for a person or sendGroupCard for a group.
             Intent intent = new Intent(this, AddressBookBusinessCardActivity.class);
             intent.putExtra("type", type);
             startActivityForResult(intent, 1);
@@ -536,10 +536,11 @@
                         sendCard(bean);
                     }
                     // A group selection arrives under the key type + 2, that is
-                    // "singlePersonSingleGroup2".
+                    // "singlePersonSingleGroup2", and that group receives this profile's card.
                     if (data.hasExtra(type + 2)) {
                         //群组
                         AddressBookBean bean = (AddressBookBean) data.getSerializableExtra(type + 2);
+                        sendGroupCard(bean);
                     }
                 }
                 break;
@@ -577,6 +578,22 @@
             // profile on display.
             String SubjectIdPerson = new JSONObject(beanPerson.toUserInfo).getString("subjectId");
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, StringUtil.getCRC32UserID(SubjectIdPerson));
+            sendCardMessage(conversation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送名片消息,个人与群组共用
+     */
+    private void sendCardMessage(TIMConversation conversation) {
+        // The card is built from the profile on display, so nothing can be sent before it loads.
+        if (TextUtils.isEmpty(bean.toUserInfo)) {
+            Toast.makeText(this, "资料未加载,无法发送名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             JSONObject json = new JSONObject(bean.toUserInfo);
             String headPicture = json.getString("headPicture");
             String subjectId = json.getString("subjectId");
@@ -594,7 +611,7 @@
             if (iRet == 0) {
                 conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                     // A failed send shows the SDK's error code and description; a successful send
-                    // shows nothing.
+                    // confirms that the card went out.
                     @Override
                     public void onError(int code, String desc) {
                         //发送失败
@@ -603,6 +620,7 @@
 
                     @Override
                     public void onSuccess(TIMMessage message) {//发送成功
+                        Toast.makeText(getBaseContext(), "名片已发送", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -619,37 +637,9 @@
     public void sendGroupCard(AddressBookBean beanPerson) {
         // Works like sendCard, but the group conversation is keyed on beanPerson.familyGroupId
         // passed through the same id helper, with the same card payload.
-        try {
-            String SubjectIdPerson = beanPerson.familyGroupId;
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, StringUtil.getCRC32UserID(SubjectIdPerson));
-            JSONObject json = new JSONObject(bean.toUserInfo);
-            String headPicture = json.getString("headPicture");
-            String subjectId = json.getString("subjectId");
-            TIMMessage msg = new TIMMessage();
-            TIMCustomElem elem = new TIMCustomElem();
-            String s = bean.name + "#" + headPicture + "#个性签名#" + subjectId;
-            try {
-                elem.setData(s.getBytes("utf8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-            int iRet = msg.addElement(elem);
-            if (iRet == 0) {
-                conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //发送失败
-                        Toast.makeText(getBaseContext(), "发送消息失败. code: " + code + " errmsg: " + desc, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {//发送成功
-                    }
-
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String SubjectIdPerson = beanPerson.familyGroupId;
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, StringUtil.getCRC32UserID(SubjectIdPerson));
+        sendCardMessage(conversation);
     }
 
 }
